The bookmark list breaks on incomplete or missing data. A bookmark saved without a date makes the row crash when it is drawn. A bookmark without a verse title shows the literal word "null". If the bookmark query returns nothing usable, for example because the table has not been created yet or the result holds empty entries, building the adapter or handling the reload event can fail. Any position outside the loaded rows throws as well.

The list should stay usable in all these cases. Missing fields show as blank text, unusable rows are left out, and a failed load gives an empty list.

The adapter fills its rows from `Bookmark.listAll(Bookmark.class)`. The constructor calls `initData`, and `syncFinished` calls it again whenever "EVENT_PREF_RELOAD" arrives. `initData` builds a fresh `ArrayList`, copies everything from the query with `addAll`, and calls `notifyDataSetChanged`. `getView` takes the bookmark at the position and sets two texts. The title gets `elem.getKur().toString()` and the description gets `"" + elem.getVerse_title()`. All of this assumes the query worked, every entry is a real bookmark, and every bookmark has both fields set.

Each of those assumptions has a failure case that the code does not cover. In `getView`, a bookmark whose `getKur()` returns null throws a NullPointerException on `toString()`. One incomplete stored row then takes down the whole screen whenever that row scrolls into view. The description line cannot throw, but the file's own comment admits what happens instead: a null title becomes the four characters "null" on screen. That is worse than showing nothing.

On the loading side, `bookmarks.addAll(data)` throws if `listAll` ever hands back null. A null element inside the list would be copied as it is, and `getView` would then fail on `elem.getKur()`. With an ORM of this kind, a query against a table that does not exist yet probably ends in an SQLiteException rather than an empty list. That is likely to happen on a fresh install before any bookmark has been saved. Because `initData` runs in the constructor before `register(this)`, such an exception means the adapter never gets built at all.

`getItem` passes the position straight to `bookmarks.get`. `bookmarks` is a public field that other code can replace with a shorter list or with null. `getCount` already tolerates a null list by returning 0, but `getItem` does not, so any call at a stale position ends in an IndexOutOfBoundsException.

My plan is to make each of these points tolerant, keeping normal behaviour the same. In `initData`, I load into a local list. I catch `SQLiteException` around the query and log it through `Utils.log`, which the file already uses with a concatenated string. I treat a null result as empty and skip null entries one by one. Only then do I assign the local list to `bookmarks` and notify. The field comment says the list is replaced on every reload rather than cleared, and that stays true. The catch brings in `android.database.sqlite.SQLiteException` from the platform, which needs one new import.

I considered catching a broader RuntimeException around the query. That would also hide programming errors in the model, so I keep the catch to the SQLite failure that a missing table most plausibly produces. If the query throws, the list ends up empty rather than keeping the old rows. The alternative, keeping stale rows after a failed reload, would show bookmarks that may no longer exist. An empty list with a log line is the honest result.

In `getView`, a null date gives an empty title and a null verse title gives an empty description. I read both values through plain `Object` locals. That way the displayed text for present values is exactly what it was: `toString()` for the date, and the same string concatenation for the title. I do not need to assume anything about the declared types of `getKur()` or `getVerse_title()`. The comment about the default `Date.toString` format stays, with a note about the blank case. The comment claiming that null turns into "null" would become false, so I rewrite it.

`getItem` returns null when `bookmarks` is null or the position is negative or at or beyond `size()`. Otherwise it returns `bookmarks.get(position)` as before. `getView` then has to cope with a null item, so when `getItem` gives null it blanks both text views and returns the recycled or new view. This check sits after the ViewHolder setup, so an inflated view always carries its tag and later recycling keeps working. Returning a blank row is safer than throwing from inside the list's layout pass.

Some alternatives suggested by the code itself do not fit. I could have filtered incomplete bookmarks out in `initData`, dropping any row without a date or title. But a bookmark missing its title still records a place the user chose to keep, and hiding it would make it impossible to see. Only null entries, which carry no data at all, are dropped. `getCount` needs no change; it already returns 0 for a null or empty list, and after this change `initData` never assigns null.

Some concrete cases. A bookmark with date null and verse title "Genesis 1:1" currently throws at `getKur().toString()`. After the change it draws a row with an empty title and "Genesis 1:1" as the description. A bookmark with a date and verse title null currently shows the date string and "null". After the change it shows the same date string and an empty description. If `listAll` returns a list of three entries where the middle one is null, the current code gives `getCount()` 3 and crashes on position 1. The new code gives 2 and draws both real bookmarks. If the query throws SQLiteException on first launch, the constructor currently propagates it. Now the adapter is built with `getCount()` 0 and still registers on the bus, so a later reload event can fill it.

The caller-visible differences are narrow. Rows with a missing verse title show blank text instead of "null". `getItem` returns null for an out-of-range position instead of throwing. The constructor and the reload no longer fail on a query error or a null result. The row order from `listAll`, the lack of filtering by `verse_id`, the event name and the position-as-id behaviour all stay as they are.

Tests should check the following. A bookmark with a null date renders without throwing and with an empty title. A null verse title gives an empty description rather than "null". A mix of null and real entries from the query yields a count equal to the real ones. `getItem(-1)` and `getItem(getCount())` return null. Setting `bookmarks` to null makes `getItem(0)` return null while `getCount()` stays 0. A query that throws SQLiteException leaves an empty, usable adapter. One more case should confirm that a normal bookmark still shows the date's `toString()` and its verse title exactly as before.

@@ -2,10 +2,13 @@
  * Lists every stored Bookmark, showing each one's date and verse title in the row_comment layout.
  * The constructor loads all Bookmark rows and then registers the adapter on the app's Otto bus.
  * Each "EVENT_PREF_RELOAD" event reloads the rows and refreshes any attached list.
+ * A failed or empty query leaves the list empty, null entries are skipped, and missing
+ * dates or verse titles are shown as blank text.
  */
 package com.velveren.bibla.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,23 @@
     private void initData() {
 
         // Rows are taken in whatever order listAll returns them, with no filtering by verse.
-        bookmarks = new ArrayList<Bookmark>();
-        List<Bookmark> data = Bookmark.listAll(Bookmark.class);
-        bookmarks.addAll(data);
+        // Null entries are skipped, and a failed or null query result leaves the list empty.
+        ArrayList<Bookmark> loaded = new ArrayList<Bookmark>();
+        List<Bookmark> data = null;
+        try {
+            data = Bookmark.listAll(Bookmark.class);
+        } catch (SQLiteException e) {
+            // The bookmark table may not exist yet before the first bookmark is saved.
+            Utils.log("could not load bookmarks:" + e.getMessage());
+        }
+        if (data != null) {
+            for (Bookmark bookmark : data) {
+                if (bookmark != null) {
+                    loaded.add(bookmark);
+                }
+            }
+        }
+        bookmarks = loaded;
         // Tells attached lists to redraw with the newly loaded rows.
         notifyDataSetChanged();
 
@@ -83,10 +100,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         Bookmark elem = getItem(pos);
-        // Shown in the default Date.toString format.
-        holder.title.setText(elem.getKur().toString());
-        // The string concatenation turns a null title into the text "null" instead of throwing.
-        holder.description.setText("" + elem.getVerse_title());
+        if (elem == null) {
+            // A position outside the loaded rows gets a blank row instead of an exception.
+            holder.title.setText("");
+            holder.description.setText("");
+            return convertView;
+        }
+        // Shown in the default Date.toString format; a missing date leaves the title blank.
+        Object date = elem.getKur();
+        holder.title.setText(date != null ? date.toString() : "");
+        // A missing verse title leaves the description blank instead of showing "null".
+        Object verseTitle = elem.getVerse_title();
+        holder.description.setText(verseTitle != null ? "" + verseTitle : "");
         return convertView;
     }
 
@@ -101,6 +126,9 @@
 
     @Override
     public Bookmark getItem(int position) {
+        // Positions outside the loaded rows, or a null list, give null instead of throwing.
+        if (bookmarks == null || position < 0 || position >= bookmarks.size())
+            return null;
         return bookmarks.get(position);
     }
 
